Converting an AsJobDetail always produces a brand new TJobs. A caller that already holds a TJobs for the job and wants to refresh it therefore loses every value that the conversion does not supply. Let callers refresh a TJobs they already have with the current job details, keeping whatever the details do not cover. The existing conversion call must keep working and still return a new object.

Today toTJobs() starts from TJobs().apply, so the target of the copy is always a fresh entity. The comment above that line states the consequence: a TJobs property that the block does not assign keeps whatever value TJobs() gives it. That is fine the first time a job is converted. It is awkward when the caller already has a TJobs for the same job, because anything held only on that object has to be carried over by hand. Such values are probably things like a storage key or a local marker, but which properties are affected still has to be checked in TJobs.

The copying itself does not depend on the target being new, only the expression in front of apply does. I therefore let the caller supply the target through an overload, toTJobs(target: TJobs), which holds the whole block, and make the version without arguments call it with TJobs(). Keeping the name matters, because every source read is qualified with this@toTJobs. Under another function name that label would no longer resolve, and every assignment that uses it would need rewriting. A second copy block for refreshing would be worse, since a newly added property would then have to be entered in two places.

I choose overwriting over merging. If the target has a knm_place_link and the source link is null, the safe call with let yields null, so the target ends up with null. Keeping the old link would leave stale data that looks current. The same holds for the plain assignments, and the rebuilt lists replace the old lists instead of being appended to them. Only properties that the block never assigns survive, and the new KDoc says so. It also says that the passed object is modified and returned, because a caller could otherwise expect a copy.

Take a source whose keep_job_disp_base_name is "B" and an existing TJobs where it is "A". Under the present lines the caller gets a second object with "B", while the existing one still says "A" and its uncopied values are absent from the result. With the new overload the existing object itself says "B", its uncopied values are intact, and the returned reference is that same object. A call without arguments gives a new object with "B" in both cases.

Some comments have to follow the code. The header speaks of a fresh TJobs only, the remark about the implicit receiver calls it the new TJobs, and the closing remark says that a forgotten property keeps the TJobs() default. With a passed target, it keeps the value that target already had. A test should pin down that the returned object is the passed one, that a null link clears an existing link, that an unassigned property survives, and that two calls without arguments return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Converts one AsJobDetail into a new TJobs entity by copying its values field by field. A fresh
- * TJobs is created, filled inside one apply block and returned, and the source object is only
- * read, never changed. Plain values are assigned straight across. The two place-link objects and
+ * Converts one AsJobDetail into a TJobs entity by copying its values field by field. The target is
+ * either a fresh TJobs or one that the caller passes in. It is filled inside one apply block and
+ * returned, and the source object is only read, never changed. Plain values are assigned straight
+ * across. The two place-link objects and
  * the movie, picture and report lists are rebuilt as TJobs' own nested types. A null link stays
  * null, but a null list becomes an empty list, so the list properties of the result are never
  * null.
@@ -14,13 +15,23 @@
  * 求人詳細をDB保存用のTJobsに変換する
  */
 
-fun AsJobDetail.toTJobs(): TJobs {
-  // Inside apply, the implicit receiver is the new TJobs, which uses the same property names as
+fun AsJobDetail.toTJobs(): TJobs = toTJobs(TJobs())
+
+/**
+ * 求人詳細の内容で既存のTJobsを上書きする
+ *
+ * Every property assigned below is overwritten, also when the source value is null, and lists are
+ * replaced, not appended to. Properties that are not assigned keep the value they have in target.
+ *
+ * @param target the entity to fill; it is modified in place
+ * @return the same instance as target
+ */
+fun AsJobDetail.toTJobs(target: TJobs): TJobs {
+  // Inside apply, the implicit receiver is the target TJobs, which uses the same property names as
   // AsJobDetail. That is why every source read is qualified with this@toTJobs: an unqualified name
-  // on the right-hand side would read the target's own property instead of the source's. Any TJobs
-  // property not assigned below keeps whatever value TJobs() gives it.
-  val jobs = TJobs().apply {
-    // The link is converted only when present. A null source link leaves the target null instead
+  // on the right-hand side would read the target's own property instead of the source's.
+  val jobs = target.apply {
+    // The link is converted only when present. A null source link sets the target to null instead
     // of creating an empty KnmPlaceLink, and only kbn and text are carried over.
     this.knm_place_link = this@toTJobs.knm_place_link?.let { link ->
       TJobs.KnmPlaceLink().apply {
@@ -308,7 +319,7 @@
 
     // This is the last copied value. A property added to both types must get its own line in this
     // block, because nothing maps properties automatically; without that line it silently keeps
-    // the TJobs() default.
+    // the value the target already had, which for a fresh TJobs is its default.
     this.keep_job_disp_base_name = this@toTJobs.keep_job_disp_base_name
   }
 
